Saving or submitting on the answer card only says "保存中" or "提交中" while the request runs. A successful save then says nothing at all, so a student cannot tell how much of the set was kept before the screen moves on. The card also only counts answered questions when the set loads, so any count shown at save time would ignore answers given since. The loading text should show how many questions are answered out of the total at that moment, and a successful save should confirm the same figures. Sets without questions keep the plain texts.

Right now `sendAnswers` shows a fixed loading text, `submit ? "提交中" : "保存中"`, and `hideLoading` follows in both `onNext` and `onError`. When a save succeeds, the presenter posts the event and calls `onSubmitDone` on the view. When a submit succeeds, it calls `jumpToBulletin`. Neither outcome tells the student anything about the answers that went to the server. For a save this matters most: the student is probably leaving the set to finish it later, and the card gives no sign of how much progress was kept.

The only answered count the presenter has is `doneCount`. It is set in `showExercise` by walking the freshly loaded list and checking `userAnswer.size() > 0`. That is a snapshot taken at load time. The `SubjectEntity` objects in `exercises` are shared with the adapter and are probably answered elsewhere after the load, and `doneCount` never follows those changes. Reusing it in the messages would show a stale number. So the count has to be taken when the send happens.

I will pull the counting into one small private helper that walks `exercises` and counts the questions with a non-empty `userAnswer`. `showExercise` keeps numbering the questions from 1 in its own loop and then sets `doneCount` from the helper. The result is the same as before: questions 2 and 4 of a 3+2 set still give indexes 1 to 5 and a `doneCount` of 2. `sendAnswers` calls the helper once, after the `exercise == null` check, and keeps the result and `exercises.size()` in final locals. The subscriber can then use the same figures the loading text showed.

I considered refreshing `doneCount` itself inside `sendAnswers`. I decided against it. `hasUnsavedAnswers` reads `doneCount`, and the view learns that count only through `updateDoneCount` from `showExercise`. Changing the field during a send would quietly change the unsaved-answers answer and put the field out of step with what the view was last told. The task is about the messages, so the field keeps its current meaning and the send uses its own local count.

The texts become constants at the top of the class, next to `STEP_SAVE`:
- the two plain loading texts, unchanged;
- the loading formats "提交中（已答 %1$d/%2$d 题）" and "保存中（已答 %1$d/%2$d 题）";
- the save confirmation "已暂存 %1$d/%2$d 题".

The arguments are numbered so the order is explicit: answered first, total second. I format them with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import.

If `exercise` is loaded but has no questions, `exercises` is empty. A text like "提交中（已答 0/0 题）" would read oddly there. So when the total is 0, the loading text stays exactly "提交中" or "保存中", as today, and the save confirmation is skipped.

The confirmation goes through `mRootView.showMessage`. I expect the view to have that method because the presenter's view type is bound by the base presenter's view interface, though that is an inference. I call it before `onSubmitDone`, because that call probably finishes or hides the screen, and a short message should still show after it. Submit keeps its current path straight to `jumpToBulletin`. The bulletin is its own confirmation, and a message there would only compete with the navigation. The existing comment about navigation following `submit`, not `step`, stays true: a save call made with step 2 still shows the save confirmation and ends in `onSubmitDone`. The comment on the loading call has to change, because the text now depends on the counts as well as on `submit`.

An example shows the difference. Take a set loaded with parts of 3 and 2 questions, where questions 2 and 4 have answers. The student then answers question 5 and saves.
- Today: the loading text is "保存中", nothing confirms the save, and `doneCount` is 2.
- After the change: the loading text reads "保存中（已答 3/5 题）" and the confirmation reads "已暂存 3/5 题". `doneCount` is still 2, so `hasUnsavedAnswers` answers exactly as before.

Submitting the same set shows "提交中（已答 3/5 题）" and then opens the bulletin.

Nothing the server sees changes. The JSON body, the `currentTask` addition for list type 10, the `requestExercisePage` arguments and the `ExerciseActionLabels` event are untouched. Failure handling is unchanged: a refused response or an error still calls `showSubmitFailed` or `showSaveFailed` according to `submit`, and shows no count.

A test should cover four things:
- a save with 3 of 5 answered passes the formatted loading text to `showLoadingWithMessage` and, on a successful response, calls `showMessage` with "已暂存 3/5 题" before `onSubmitDone`;
- an empty set gets the plain loading text and no `showMessage`;
- a submit never calls `showMessage`;
- after answers are added post-load, `doneCount` and `hasUnsavedAnswers` are unchanged while the messages show the new count.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,19 @@
      * Step values of ExerciseModel.requestExercisePage.
      */
     private static final int STEP_SAVE = 1;
+
+    /**
+     * Loading texts of sendAnswers. The plain ones are kept for a set without questions; the
+     * formats take the answered count and the question count, in that order.
+     */
+    private static final String LOADING_SUBMIT = "提交中";
+    private static final String LOADING_SAVE = "保存中";
+    private static final String LOADING_SUBMIT_FORMAT = "提交中（已答 %1$d/%2$d 题）";
+    private static final String LOADING_SAVE_FORMAT = "保存中（已答 %1$d/%2$d 题）";
+    /**
+     * Shown after a save the server accepts, with the same two counts as the loading formats.
+     */
+    private static final String SAVED_FORMAT = "已暂存 %1$d/%2$d 题";
 
     /**
      * Set in the constructor and cleared in onDestroy, like the other injected references below.
@@ -153,15 +167,12 @@
             }
         }
         // The card numbers questions from 1.
-        doneCount = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            exercises.get(i).index = i + 1;
+        }
         // Example: parts of 3 and 2 questions give indexes 1 to 5; if questions 2 and 4 have
         // answers, doneCount ends at 2.
-        for (int i = 0; i < exercises.size(); i++) {
-            exercises.get(i).index = i + 1;
-            if (exercises.get(i).userAnswer.size() > 0) {
-                doneCount++;
-            }
-        }
+        doneCount = countAnswered();
         // The adapter redraws before the view receives the set and the count.
         mAdapter.notifyDataSetChanged();
         mRootView.showExercises(value);
@@ -174,6 +185,20 @@
     public boolean hasUnsavedAnswers() {
         // Depends only on the loaded set and the count made in showExercise.
         return exercise != null && doneCount > 0;
+    }
+
+    /**
+     * Counts the questions in exercises whose userAnswer is not empty, at the moment of the call,
+     * so answers given after the load are included. doneCount is not changed by it.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (SubjectEntity subject : exercises) {
+            if (subject.userAnswer.size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -233,8 +258,18 @@
                 e.printStackTrace();
             }
         }
-        // The loading message depends on submit; hideLoading runs in both onNext and onError.
-        mRootView.showLoadingWithMessage(submit ? "提交中" : "保存中");
+        // The loading message depends on submit and, when the set has questions, shows how many
+        // of them have an answer now; hideLoading runs in both onNext and onError.
+        final int answered = countAnswered();
+        final int total = exercises.size();
+        String loading;
+        if (total == 0) {
+            loading = submit ? LOADING_SUBMIT : LOADING_SAVE;
+        } else {
+            loading = String.format(Locale.getDefault(),
+                    submit ? LOADING_SUBMIT_FORMAT : LOADING_SAVE_FORMAT, answered, total);
+        }
+        mRootView.showLoadingWithMessage(loading);
         // The set's reportId, the step and the listType go to the model together with the JSON
         // body.
         mModel.requestExercisePage(exercise.reportId, step, body, listType)
@@ -258,6 +293,12 @@
                             if (submit) {
                                 mRootView.jumpToBulletin();
                             } else {
+                                // A save confirms how much of the set it kept before the view
+                                // moves on; an empty set gets no count.
+                                if (total > 0) {
+                                    mRootView.showMessage(String.format(Locale.getDefault(),
+                                            SAVED_FORMAT, answered, total));
+                                }
                                 mRootView.onSubmitDone();
                             }
                         } else if (submit) {
